When several FCM data messages arrive close together, every single one starts a DialogActivity. A burst of pushes therefore throws a run of pop-ups at the user, each one reordered to the front over whatever they were doing. The service already declares a `lastMessageTime` field for this kind of bookkeeping, but nothing ever reads or sets it. Messages that arrive shortly after a dialog has been shown should still be saved and still get their notification, but they should not open another dialog. The pause between dialogs should be a short, fixed period.

Right now `onMessageReceived` does three things for every data message that has at least one key. It stores a `MessageEntry` through `MessageStore`. It starts `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Then it posts a notification under a fresh random id. Nothing limits the middle step. If a server sends three pushes within a few seconds, the user gets three dialog launches in a row, each pulled to the front. The field `lastMessageTime` sits at the top of the class initialised to 0 and is never touched, so the class already seems to expect some memory of when it last acted.

What I want is a quiet period after each dialog. The first message always opens a dialog. Any message that arrives within the quiet period after that dialog is stored and notified as before, but it does not open another one. Once the period has passed, the next message opens a dialog again. Nothing is lost: the message store and the notification shade still hold every message, so a skipped dialog only means one fewer interruption. I will fix the period at ten seconds in a private constant. That is long enough to cover a burst of pushes and short enough that a genuinely new announcement a little later still pops up.

I will use the existing `lastMessageTime` field and define it as the time the last FCM dialog was started, with 0 meaning none yet. I am not adding a second field. The name is package-visible, so I keep it exactly as it is, and I document what it now means. The window is measured from the last dialog that was shown, not from the last message received. If it were measured from the last message, a steady trickle of pushes every few seconds would suppress dialogs forever. Measured from the last dialog, the user sees at most one dialog per period however dense the stream is.

The check goes into a small private method, `isDialogAllowed(long now)`. The rule gets one place with its own comment instead of living inside the already long try block. The method returns true when `lastMessageTime` is 0, and also when the elapsed time is negative or at least the quiet period. The negative case covers the wall clock being set backwards, since `System.currentTimeMillis` is not monotonic. Without that case, a backwards clock jump could block dialogs for as long as the clock had moved. I considered `SystemClock.elapsedRealtime`, but the stored entry already uses wall-clock time. Keeping one time source, and allowing the dialog whenever the difference makes no sense, is simpler and fails on the side of showing the dialog.

I set the field only after `startActivity` returns. If building the intent or starting the activity throws, the catch block skips the rest, and no quiet period starts for a dialog that never appeared. I do not use `synchronized`. The messaging service probably delivers messages to `onMessageReceived` one at a time, and the worst a race could do is let two dialogs through, which is what happens today anyway.

To compare consistently, I read the clock once into `now` before the entry is built. I use that same value for `messageEntry.time` and for the dialog decision. The stored time is the same value the old line would have produced at that point. It is just captured once and reused, so the stored format does not change.

When a dialog is skipped, the else branch logs it under the existing "FCM_PUSH" tag with the number of milliseconds since the last dialog. Someone reading the log then sees why a message produced a notification but no pop-up. The intent extras, flags and link handling inside the dialog branch stay exactly as they are; the block is only indented one level under the new condition.

Here are some example values. Suppose the first message arrives at time T, with `lastMessageTime` at 0. Today it opens a dialog. After the change it also opens one, and `lastMessageTime` becomes T. A second message at T + 3000 opens a second dialog today. After the change, `now - lastMessageTime` is 3000, which is below 10000, so the entry is stored and the notification is posted, but no dialog starts, and the log reports 3000 ms. A third message at T + 12000 gives an elapsed time of 12000, which is at least 10000, so it opens a dialog and `lastMessageTime` moves to T + 12000. A message arriving exactly at T + 10000 is allowed, because the comparison is `>=`.

The class comment currently says each message is "shown in a DialogActivity", which stops being true. I will reword it to say the dialog is shown unless one was started within the quiet period. Other comments in the method still hold. The comment on the catch block mentions "the started dialog" only as an example of work already done, and that is still accurate when a dialog was started.

A test should pin down `isDialogAllowed` at its edges. With the field at 0 it returns true. At elapsed values of 9999 and 10000 it returns false and then true. A negative elapsed value returns true. A service-level test should check that two messages a few seconds apart produce two stored entries and two notifications but only one `DialogActivity` start. It should also check that a failing `startActivity` leaves `lastMessageTime` unchanged.

@@ -23,11 +23,17 @@
 import com.elvalio.mobiledialer.voiz.ice_cool_new.R;
 
 /**
- * Receives FCM data messages. Each one is stored in MessageStore, shown in a DialogActivity and
- * posted as a notification. Also mirrors refreshed tokens into the shared preferences.
+ * Receives FCM data messages. Each one is stored in MessageStore and posted as a notification. It
+ * is also shown in a DialogActivity, unless another dialog was started less than
+ * DIALOG_QUIET_PERIOD_MS earlier. Also mirrors refreshed tokens into the shared preferences.
  */
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Messages that arrive within this many milliseconds of the last started dialog are only
+    // stored and notified; they do not start another DialogActivity.
+    private static final long DIALOG_QUIET_PERIOD_MS = 10 * 1000L;
+
+    // Time (System.currentTimeMillis) at which the last FCM dialog was started, 0 if none yet.
     long lastMessageTime = 0;
 
     //retrieving and parsing payloads from the notification and invoke relevant methods to handle notification data
@@ -52,10 +58,11 @@
                 Log.i("FCM_PUSH", "From: " + message.getFrom() + " message: " + msg + " title: " + title + " link: " + link);
 
                 Log.i("FCM_PUSH", "Going to create message entry!!");
+                long now = System.currentTimeMillis();
                 MessageEntry messageEntry = new MessageEntry();
                 messageEntry.body = msg;
                 messageEntry.title = title;
-                messageEntry.time = System.currentTimeMillis();
+                messageEntry.time = now;
                 messageEntry.status = 0;
                 // type 1 marks an entry that came with a link and 0 one without. The link itself
                 // is not stored in the entry.
@@ -69,21 +76,29 @@
                 MessageStore.getInstance(this).addMessage(messageEntry);
                 Log.i("FCM_PUSH", "message entry created");
 
-                Log.i("FCM_PUSH", "Going to create alert dialog");
-                Intent intent = new Intent(this, DialogActivity.class);
-                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("KEY_DIALOG_TYPE", DialogActivity.DialogType.MESSAGE_FROM_FCM);
-                intent.putExtra("KEY_DIALOG_MESSAGE", msg);
-                intent.putExtra("KEY_DIALOG_TITLE", title);
-                // The link extra is added only when non-empty, so the dialog sees it missing
-                // rather than empty.
-                if (!TextUtils.isEmpty(link)) {
-                    intent.putExtra("KEY_DIALOG_LINK", link);
+                // A burst of messages opens only one dialog; the rest are still stored above and
+                // notified below.
+                if (isDialogAllowed(now)) {
+                    Log.i("FCM_PUSH", "Going to create alert dialog");
+                    Intent intent = new Intent(this, DialogActivity.class);
+                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent.putExtra("KEY_DIALOG_TYPE", DialogActivity.DialogType.MESSAGE_FROM_FCM);
+                    intent.putExtra("KEY_DIALOG_MESSAGE", msg);
+                    intent.putExtra("KEY_DIALOG_TITLE", title);
+                    // The link extra is added only when non-empty, so the dialog sees it missing
+                    // rather than empty.
+                    if (!TextUtils.isEmpty(link)) {
+                        intent.putExtra("KEY_DIALOG_LINK", link);
+                    }
+                    startActivity(intent);
+                    // Only a dialog that was actually started opens a new quiet period.
+                    lastMessageTime = now;
+                    Log.i("FCM_PUSH", "alert dialog created");
+                } else {
+                    Log.i("FCM_PUSH", "alert dialog skipped, last one started " + (now - lastMessageTime) + " ms ago");
                 }
-                startActivity(intent);
-                Log.i("FCM_PUSH", "alert dialog created");
 
                 Log.i("FCM_PUSH", "Going to create notification");
                 NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -143,6 +158,17 @@
 
     }
 
+    // Decides whether a message received at the given time may start a DialogActivity. It may when
+    // no dialog was started yet, when the quiet period since the last one has passed, or when the
+    // clock moved backwards since then.
+    private boolean isDialogAllowed(long now) {
+        if (lastMessageTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastMessageTime;
+        return elapsed < 0 || elapsed >= DIALOG_QUIET_PERIOD_MS;
+    }
+
     //invoked when firebase has updated a token; stores the new token in the shared preferences
     @Override
     public final void onNewToken(String token) {
